The three requests behind the payment result screen each spell out the same product parameters and a full anonymous subscriber class. What really distinguishes them, namely which view callback gets the result and how much of the error is passed on, is buried in that repetition. A slip in one copy is easy to miss in review. Please rework the presenter so that the shared parts exist once and each request shows only what is particular to it. The public methods, the parameters sent and the view callbacks must stay exactly as they are.

The presenter has three request methods, and all of them follow one shape. Each creates a map, puts `product_id` and `product_type` into it, passes a service call through `RxAsyncTransformer`, and subscribes with an anonymous `CommonSubscriber`. The map opening takes three lines every time. The subscriber takes nine lines in `getPaySuccessResult` and `getDetail`, and eleven in `getGroupInfo` because of a comment.

In each of those subscribers only three things carry information: the bean type, the view method that receives the bean, and the view method that receives the error. The last of these is where the methods differ in substance. `getPaySuccessResult` hands the whole `ApiException` to `initFailure`, while `getDetail` and `getGroupInfo` hand only `e.msg` to `failure` and `getGroupInfoFailure`. Today a reader has to compare three class bodies to notice that, and I want it to be apparent at the point of the call.

The map openings have also drifted apart slightly. Two methods use `HashMap<String, Any>()` and put the id first, whereas `getGroupInfo` uses `hashMapOf<String, Any>()` and puts the type first. Neither difference affects the content of the map, but it makes a reader check whether something is meant by it. One function that builds the product part settles the question.

So I add two private helpers. `productParams` returns a mutable `HashMap<String, Any>` holding the two product entries, and each method then adds its own keys to that map. `subscriberOf` takes two lambdas, one for the loaded bean and one for the `ApiException`, and returns a `CommonSubscriber` that forwards to them. Each request keeps its own service call and its own pair of callbacks in view.

I considered going further and putting the whole chain, from the service call to `addCompositeDisposable`, into one function. That function would have to declare the reactive type that the service methods return and the type that `RxAsyncTransformer` turns it into. Nothing in these lines names either type, since `compose` infers both. Sharing only the subscriber avoids that guess, and it leaves the registration with `addCompositeDisposable` visible in each method, where its absence would be noticed.

I also considered giving all three methods the same error handling, for example by always passing the message. That would change what the view receives from `getPaySuccessResult`, and `initFailure` takes the exception itself. The failure lambda therefore receives the full `ApiException`, and each method decides what to pass on. The comment in `getGroupInfo` that explains this difference remains true and stays beside its lambda.

The main trap is argument order. `getPaySuccessResult` and `getDetail` take the product id first, but `getGroupInfo` takes `productType` first and `productId` second. Both are strings, so a swapped call to `productParams` would compile and send the wrong values. In `getGroupInfo` I therefore pass the two arguments by name, which makes the order irrelevant there.

Take `getGroupInfo` with `productType` "3" and `productId` "42". The present lines put "3" under `product_type` and "42" under `product_id`. With the new lines, `productParams(productId = "42", productType = "3")` builds a map with the same two entries, and the optional ids are then added to it as before. The login check still comes first, so a user who is not logged in still causes no map to be built and no callback to run.

For the error path, suppose `getDetail` fails with an `ApiException` whose `msg` is "expired". At present the anonymous `onError` calls `mView.failure("expired")`. With the new lines, `onError` inside `subscriberOf` passes the exception to the lambda, and the lambda calls `mView.failure("expired")`. If `getPaySuccessResult` fails with the same exception, `initFailure` receives that very object in both versions.

The type parameter of `subscriberOf` is bounded by `Any`, because the three existing `onSuccess` overrides all take non-null beans. I also write the bean type explicitly at each call, so it stays as readable as it is in the present class headers. One point still has to be checked: if `CommonSubscriber` reads its type argument through reflection, it would find a type variable instead of the concrete bean. That is improbable, since the bean is presumably already built by the time the subscriber runs, but a look at that class settles it.

For callers nothing changes. `PayResultActivity` creates the presenter with `PayResultPresenter(this)` and implements `PayResultView`. The constructor, the three public signatures and the view methods that are called all keep their form. Both helpers are private, so the presenter offers nothing new to the outside. The lambdas use `mView` through the presenter, just as the anonymous classes do now, so the subscribers hold no additional reference to the view.

A test should use a fake `PayResultView` and a stubbed service that records the map it is given. For each method it should check the values under `product_id` and `product_type`, using two different strings so that a swap is caught. It should also check that `buy_after` is still 1 for the payment result and that `is_camp_detail_page` is still 0 for the detail request. Finally, it should trigger one success and one failure per method and verify that exactly the matching callback runs, with the exception object for `initFailure` and only the message for the other two.

@@ -23,9 +23,7 @@
      * 获取成功页面信息
      */
     fun getPaySuccessResult(product_id: String, product_type: String) {
-        val map = HashMap<String, Any>()
-        map["product_id"] = product_id
-        map["product_type"] = product_type
+        val map = productParams(product_id, product_type)
         // buy_after is always sent as 1 for this screen.
         map["buy_after"] = 1
         // Registers the subscription with the base presenter so it is tracked together with the
@@ -33,15 +31,10 @@
         addCompositeDisposable(
             Http.httpMainService.getPaySuccessResult(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<PaySuccessResultBean>() {
-                    override fun onSuccess(t: PaySuccessResultBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e)
-                    }
-                })
+                .subscribeWith(subscriberOf<PaySuccessResultBean>(
+                    whenLoaded = { mView.initSuccess(it) },
+                    whenFailed = { mView.initFailure(it) }
+                ))
         )
     }
 
@@ -49,9 +42,7 @@
      * 获取详情
      */
     fun getDetail(product_id: String, product_type: String) {
-        val map = HashMap<String, Any>()
-        map["product_id"] = product_id
-        map["product_type"] = product_type
+        val map = productParams(product_id, product_type)
         // Marks the request as coming from outside the camp detail page, with a fixed referring
         // page name.
         map["is_camp_detail_page"] = 0
@@ -59,15 +50,10 @@
         addCompositeDisposable(
             Http.httpMainService.getCourseDetail(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CourseDetailBean>() {
-                    override fun onSuccess(t: CourseDetailBean) {
-                        mView.getDetail(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(subscriberOf<CourseDetailBean>(
+                    whenLoaded = { mView.getDetail(it) },
+                    whenFailed = { mView.failure(it.msg) }
+                ))
         )
     }
 
@@ -81,9 +67,7 @@
         // When not logged in it returns without any callback, so the view never receives a group
         // link or an error.
         if (!LocalRemark.isLogin()) return
-        val map = hashMapOf<String, Any>()
-        map["product_type"] = productType
-        map["product_id"] = productId
+        val map = productParams(productId = productId, productType = productType)
         // Optional ids are added only when non-empty; for example an empty actId sends no act_id
         // key at all.
         if (!TextUtils.isEmpty(groupBuyId))
@@ -95,17 +79,39 @@
         addCompositeDisposable(
             Http.httpMainService.getMultimeidaGroupInfo(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<MultimediaCourseDetailGroupInfoBean>() {
-                    override fun onSuccess(t: MultimediaCourseDetailGroupInfoBean) {
-                        mView.getGroupInfoSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // Only the error message reaches the view, unlike getPaySuccessResult,
-                        // which passes the whole ApiException.
-                        mView.getGroupInfoFailure(e.msg)
-                    }
-                })
+                .subscribeWith(subscriberOf<MultimediaCourseDetailGroupInfoBean>(
+                    whenLoaded = { mView.getGroupInfoSuccess(it) },
+                    // Only the error message reaches the view, unlike getPaySuccessResult,
+                    // which passes the whole ApiException.
+                    whenFailed = { mView.getGroupInfoFailure(it.msg) }
+                ))
         )
     }
+
+    /**
+     * Starts a parameter map with the two entries that identify the product in every request.
+     */
+    private fun productParams(productId: String, productType: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["product_id"] = productId
+        map["product_type"] = productType
+        return map
+    }
+
+    /**
+     * Forwards the outcome of one request. whenFailed gets the whole ApiException, so each request
+     * decides how much of it the view receives.
+     */
+    private fun <T : Any> subscriberOf(
+        whenLoaded: (T) -> Unit,
+        whenFailed: (ApiException) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            whenLoaded(t)
+        }
+
+        override fun onError(e: ApiException) {
+            whenFailed(e)
+        }
+    }
 }
